Removing a product is a one-way step today. It is only marked inactive, so its row stays in the database, but the product listing hides it and nothing in the H2 product DAO can show it or bring it back. A product removed by mistake has to be registered again under a new id or repaired by hand in the database.

We want to be able to list the removed products, with the same details and order as the normal listing, and to restore one of them. Removing a product and listing active products must behave exactly as they do now.

Removal here is a soft delete. `remover` sets `inativo` with a bound `true`, and the product query keeps only rows with `produto.inativo = 0`. The row survives, which makes undoing a removal cheap in principle, but the value written is a fixed `true` and the filter is a fixed `0`. One side can never clear the mark and the other can never show a marked product, so a removal is final for anyone working through this class.

Two things are needed together. Restoring needs a product with an id, and once a product is removed the listing no longer supplies one. A restore operation alone would only serve a caller that still holds the removed object. So I want `reativar` to clear the mark and `pesquisarInativos` to find candidates for it. Both names follow the Portuguese verbs already used for the public methods.

For the write side, the work in `remover` is already what a restore needs, apart from the boolean. I move that body into a private `alterarInativo` that takes the value, and let `remover` pass `true` and `reativar` pass `false`. The guard stays at the top of the shared body, so a null product or a null id still gives `false` in both directions before any connection is opened. Copying the method would also work and would match how the partial updates are laid out, but two copies that differ in one literal could drift apart for no gain.

The read side gets the same treatment. `pesquisar` keeps its signature and hands `false` to a private `pesquisarPorInativo`, while `pesquisarInativos` hands it `true`. I considered one listing with an option to include removed products alongside active ones, but nothing in these lines suggests that a returned product says which kind it is, so a mixed list would probably leave the caller guessing. Two separate lists avoid that question.

For the filter I choose between the literals `1` and `0` and do not bind a parameter. The statement takes its stock join from `ProdutoH2RS.leftJoinEstoque()`, and a placeholder would tie the binding position to whatever that fragment contains. With a literal, the active listing produces the same text as before, `where produto.inativo = 0 ` followed by the ordering. The value comes from a private boolean, so no outside text reaches the SQL.

Take a product with id `p1` and description `Camisa`. Under the present lines, `remover` binds `true` for `p1`, and from then on `pesquisar` filters on `0` and leaves it out, with no call to reverse that. Under the new lines the same removal happens, `pesquisarInativos` filters on `1` and returns `p1`, and `reativar` with that product binds `false`. The next `pesquisar` lists `Camisa` again and `pesquisarInativos` no longer does. `reativar(null)` returns `false`.

Some edges stay as they are. The outcome of `stm.execute()` is not inspected, so restoring an id that matches no row returns `true`, just as removing one does; I keep the two symmetrical so that `remover` does not change. Restoring an already active product is harmless, since it writes the value the row already has. A row whose `inativo` is NULL would match neither list, which is already the case for the active one. Restoring touches only the mark, so prices and stock records are left alone.

The statistics DAO creates this class directly and only calls `getEstoque`, which is unaffected. The product DAO factory also returns an instance of it, probably typed as `ProdutoDAO`, so code that goes through the factory would need that interface to declare the two operations first; that is a separate step and still has to be checked. A test should register two products, remove one, and pin that each list holds exactly the right one, then restore it and pin that the active list has both in description order, with the restored product's group and stock as before.

@@ -7,7 +7,8 @@
  * pesquisar and getEstoque compute it with SQL fragments from ProdutoH2RS joined to the snapshot
  * rows that cadastrarAjusteEstoque inserts. alterarRentabilidade chains these: it reads the stock
  * through getEstoque, saves it through cadastrarAjusteEstoque, and only then updates
- * rentabilidade.
+ * rentabilidade. Removal is a soft delete: remover and reativar only switch inativo, and
+ * pesquisar and pesquisarInativos list the two sides of that mark with the same query.
  */
 package br.com.calveno.v3.desktop.modelo.dao.impl;
 
@@ -414,10 +415,26 @@
     }
 
     /**
-     * Soft delete: sets inativo so that pesquisar no longer lists the product.
+     * Soft delete: sets inativo so that pesquisar no longer lists the product. It can be undone
+     * with reativar.
      */
     @Override
     public boolean remover(ProdutoTO dados) {
+        return alterarInativo(dados, true);
+    }
+
+    /**
+     * Undoes remover: clears inativo so that pesquisar lists the product again. Returns false
+     * when dados or its id is null, or on an SQL error.
+     */
+    public boolean reativar(ProdutoTO dados) {
+        return alterarInativo(dados, false);
+    }
+
+    /**
+     * Writes the inativo mark of one product and leaves every other column as it is.
+     */
+    private boolean alterarInativo(ProdutoTO dados, boolean inativo) {
         
         if(dados == null || dados.getId() == null ){
             return false;
@@ -433,7 +450,7 @@
         try {
             conn = CalveNoH2Conn.getConn();
             stm = conn.prepareStatement(sql);
-            stm.setBoolean(1, true);
+            stm.setBoolean(1, inativo);
             stm.setString(2,dados.getId());
             
             stm.execute();
@@ -452,6 +469,22 @@
      */
     @Override
     public ArrayList<ProdutoTO> pesquisar() {
+        return pesquisarPorInativo(false);
+    }
+
+    /**
+     * Lists only the products taken out by remover, with the same order, group and computed stock
+     * as pesquisar, so that one of them can be passed to reativar.
+     */
+    public ArrayList<ProdutoTO> pesquisarInativos() {
+        return pesquisarPorInativo(true);
+    }
+
+    /**
+     * Query shared by pesquisar and pesquisarInativos. inativos chooses which side of the mark is
+     * listed; the two are never mixed. On error, returns the products read so far.
+     */
+    private ArrayList<ProdutoTO> pesquisarPorInativo(boolean inativos) {
         // The list is created before the try block so that the catch can return whatever rows were
         // already read.
         ArrayList<ProdutoTO> resultado = new ArrayList<>();
@@ -475,7 +508,8 @@
                 .append("from produto ")
                 .append(ProdutoH2RS.leftJoinEstoque())
                 .append("left join grupo_produto ON produto.id_grupo = grupo_produto.id ")
-                .append("where produto.inativo = 0 ")
+                .append("where produto.inativo = ")
+                .append(inativos ? "1 " : "0 ")
                 .append("order by produto.descricao ")
                 .toString();
 
